When one of the camera control tests fails, the failure says almost nothing about what went wrong. A bare assertTrue on a card file only reports that it failed. A list count mismatch gives two numbers but not the entries the dialog offered. A short command reply ends in an index exception. In the busy loop, the failure does not say which button let the click through. Each failed check should explain itself: which file was expected, what the card and listing actually hold, which dialog entries appeared, and which button or read-back value was wrong.

This test class drives the app's buttons and then checks both the app and the camera. Almost every check is a plain assertEquals or assertTrue with no message. That is fine while the tests pass. But these tests run against a simulated camera process over sockets, and when one of them breaks, the failure output is the only clue to whether the app, the camera or the card is at fault. Right now that output is poor in several specific places.

The file checks are the worst case. In the shot and snapshot tests, the recording or picture is checked as assertTrue(new File(camera.card, "EVEN0001.AVI").isFile()) or the PICT0001.JPG equivalent. When that fails, JUnit prints a bare AssertionError with no text. The usual reasons are a different file number, because the card was not emptied, or a file that never got written. From the output you cannot tell which. Listing camera.card when the check fails answers that at once. camera.card is a File, so camera.card.list() is all I need. It can return null if the directory is gone, and the message should say so rather than print "null".

I will put that in a small assertOnCard(String name) helper. The same message then appears for the AVI in the shot test and the JPG in the snapshot test. The helper still asserts exactly what the old line asserted, new File(camera.card, name).isFile(), so no check gets looser.

The second weak spot is the byte read in the shot test, camera.command(0x12)[5]. The comment explains that byte 5 is the value. If the camera ever replies with a shorter frame, the test dies with an ArrayIndexOutOfBoundsException raised inside the assertion's argument. That looks like a bug in the test, not a protocol mismatch. Take a four-byte reply: today it throws an index exception for index 5. With the change, the reply is kept in a local, its length is checked with a message that prints Arrays.toString(reply), and only then is reply[5] compared, with the label "camera recording state while the app shows stop". A five-byte reply still fails, because the condition is length greater than 5, which matches an index of 5. A six-byte reply with 1 at position 5 passes exactly as before. The comment about byte 5 stays true. I call command only once, as before, because a command to the camera may not be free of side effects, so calling it twice just to build a message would be wrong.

The third spot is the dialog counts. assertEquals(4, dialog.getListView().getCount()) reports "expected:<4> but was:<3>" and nothing else. For a resolution or image size list, the useful question is which entry went missing or which extra entry appeared. A dialogItems(AlertDialog) helper walks the list view with getItemAtPosition and joins the entries into a bracketed string. That string becomes the message prefix. In the filtering test, where ResolutionCap is set to "1,3,9", the count message and the "1080P" position check both include the entries. So if the app let the unknown 9 through, or dropped 3, the output shows it directly.

In that filtering test I keep calling alert() at each point, as the test does now, rather than holding the dialog in a local. Holding it would change how the dialog is looked up, and that is not what this work is about.

The read-backs from the camera, camera.get(0x14), camera.get(0x22) and camera.get(0x23), each get a label naming the setting: resolution, image size, white balance. When the comparison fails, JUnit's own "expected ... but was ..." text follows the label. I use the message overloads of assertEquals, assertTrue and assertNull that JUnit already provides through the static import, so nothing new is pulled in except java.util.Arrays for printing the reply and the card listing.

The mode test checks setMode and the mode button icon twice, once after each click. Those messages now say which click and which icon was expected. A failure on the second pair is then no longer confused with one on the first.

The lock test has two checks that need better messages. The first is the "invalid operation" toast, which is clicked before any recording; its message now says so. The second is the listing flag, checked with assertEquals("0", camera.listing().get("EVEN0001.AVI")). If the file is absent from the listing, that yields "expected:<0> but was:<null>", which looks like the lock being lost rather than the file being unlisted. Printing the whole listing in the message separates those cases. Reading the listing a second time to build the message is a plain query of the card, so I accept it.

The busy loop is where the lack of context costs most. Five buttons are clicked in turn and each is expected to raise the recbusy toast. If one fails, the message gives the toast texts but not which button misbehaved. The loop variable is only an int resource id. I turn it into a name with app.getResources().getResourceEntryName(id), an ordinary Activity call, so the failure reads as, for example, a click on btnAwb while recording. The two checks after the loop also get messages, one for setMode and one for an activity started while recording.

I leave the waitFor polls alone. Their failure output comes from the shared base class, and the condition is a lambda whose declared type this class does not show. Wrapping it here would mean guessing at that signature or catching whatever it throws on timeout, and it is probably better handled once in the base class. Every check that follows a poll now carries a message, so a poll that passes but leaves the camera in the wrong state is still described.

No expected value, condition or order of actions changes. Each old assertion stays at its place with the same expected and actual values; only the message is new. The one real addition is the length check on the command reply. It is stricter only in that it turns a crash into a described failure before the same comparison. With a correct camera, every test behaves exactly as today. With a faulty one, the output names the file, entries, setting or button involved.

@@ -12,11 +12,36 @@
 import android.app.AlertDialog;
 import android.widget.ImageButton;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class CameraControlTest extends AppTest {
     private ImageButton button(int id) {
         return app.findViewById(id);
+    }
+
+    private String buttonName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private String cardContents() {
+        String[] names = camera.card.list();
+        return names == null ? "card directory " + camera.card + " is missing" : "card holds " + Arrays.toString(names);
+    }
+
+    private void assertOnCard(String name) {
+        assertTrue(name + " is not on the card; " + cardContents(), new File(camera.card, name).isFile());
+    }
+
+    private String dialogItems(AlertDialog dialog) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(dialog.getListView().getItemAtPosition(i));
+        }
+        return items.append(']').toString();
     }
 
     @Test
@@ -26,30 +51,34 @@
         waitFor(() -> app.m_recstate == 1 && shows(button(R.id.btnShot), R.drawable.stop));
         // Byte 5 of the reply is the value, the same byte get reads, so the camera itself reports
         // 1 while the app shows the stop icon.
-        assertEquals(1, camera.command(0x12)[5]);
+        byte[] reply = camera.command(0x12);
+        assertTrue("reply to command 0x12 has no value byte: " + Arrays.toString(reply), reply.length > 5);
+        assertEquals("camera recording state while the app shows stop", 1, reply[5]);
         click(app, R.id.btnShot);
         waitFor(() -> app.m_recstate == 0 && shows(button(R.id.btnShot), R.drawable.shot));
         // The first recording on an emptied card is EVEN0001.AVI; the file is checked only after
         // the second click has ended the recording.
-        assertTrue(new File(camera.card, "EVEN0001.AVI").isFile());
+        assertOnCard("EVEN0001.AVI");
     }
 
     @Test
     public void modeButtonSwitchesToSnapshotsAndTheShotTakesAPicture() throws Exception {
         startApp();
         click(app, R.id.btnMode);
-        assertEquals(MainActivity.MODE_SNAPSHOT, app.setMode);
-        assertTrue(shows(button(R.id.btnMode), R.drawable.mode_camera));
+        assertEquals("setMode after the first mode click", MainActivity.MODE_SNAPSHOT, app.setMode);
+        assertTrue("mode button should show the camera icon in snapshot mode",
+                shows(button(R.id.btnMode), R.drawable.mode_camera));
         // getQuietly yields -1 on a socket error, so the poll keeps waiting instead of throwing
         // while the mode change is in flight.
         waitFor(() -> camera.getQuietly(0x2C) == 1);
         click(app, R.id.btnShot);
         waitFor(() -> text(R.string.tip_snapshot_ok).equals(toast()));
-        assertTrue(new File(camera.card, "PICT0001.JPG").isFile());
+        assertOnCard("PICT0001.JPG");
 
         click(app, R.id.btnMode);
-        assertEquals(MainActivity.MODE_VIDEO, app.setMode);
-        assertTrue(shows(button(R.id.btnMode), R.drawable.mode_video));
+        assertEquals("setMode after the second mode click", MainActivity.MODE_VIDEO, app.setMode);
+        assertTrue("mode button should show the video icon in video mode",
+                shows(button(R.id.btnMode), R.drawable.mode_video));
         waitFor(() -> camera.getQuietly(0x2C) == 0);
     }
 
@@ -60,10 +89,10 @@
         AlertDialog dialog = alert();
         // The camera's default capabilities give four entries; index 1 is stored by the app as
         // resolution 2 and read back from the camera under code 0x14.
-        assertEquals(4, dialog.getListView().getCount());
+        assertEquals("resolution entries " + dialogItems(dialog), 4, dialog.getListView().getCount());
         choose(1); // 720P
         waitFor(() -> app.m_resolution == 2 && shows(button(R.id.btnResolution), R.drawable.hd));
-        assertEquals(2, camera.get(0x14));
+        assertEquals("resolution read back from the camera", 2, camera.get(0x14));
     }
 
     @Test
@@ -74,8 +103,9 @@
         // m_resolution to 3.
         app.m_CapSets.ResolutionCap = "1,3,9"; // 9: none the app knows
         click(app, R.id.btnResolution);
-        assertEquals(2, alert().getListView().getCount());
-        assertEquals("1080P", alert().getListView().getItemAtPosition(1));
+        assertEquals("entries left of 1,3,9: " + dialogItems(alert()), 2, alert().getListView().getCount());
+        assertEquals("entry at position 1 of " + dialogItems(alert()), "1080P",
+                alert().getListView().getItemAtPosition(1));
         choose(1);
         waitFor(() -> app.m_resolution == 3);
     }
@@ -87,10 +117,11 @@
         click(app, R.id.btnResolution);
         // In snapshot mode the same button lists seven image sizes, and index 4 gives m_imagesize
         // 20 on both the app and the camera.
-        assertEquals(7, alert().getListView().getCount());
+        assertEquals("image size entries in snapshot mode " + dialogItems(alert()), 7,
+                alert().getListView().getCount());
         choose(4); // 2M
         waitFor(() -> app.m_imagesize == 20 && shows(button(R.id.btnResolution), R.drawable.picturesize_2m));
-        assertEquals(20, camera.get(0x22));
+        assertEquals("image size read back from the camera", 20, camera.get(0x22));
     }
 
     @Test
@@ -99,14 +130,14 @@
         click(app, R.id.btnAwb);
         choose(2); // cloudy
         waitFor(() -> app.m_wb == 2 && shows(button(R.id.btnAwb), R.drawable.wb_cloudy));
-        assertEquals(2, camera.get(0x23));
+        assertEquals("white balance read back from the camera", 2, camera.get(0x23));
     }
 
     @Test
     public void lockButtonLocksTheRunningRecordingOnly() throws Exception {
         startApp();
         click(app, R.id.btnLock);
-        assertEquals(text(R.string.tip_invalid_operation), toast());
+        assertEquals("toast after lock without a recording", text(R.string.tip_invalid_operation), toast());
 
         click(app, R.id.btnShot);
         waitFor(() -> app.m_recstate == 1);
@@ -117,7 +148,8 @@
         click(app, R.id.btnShot);
         waitFor(() -> new File(camera.card, "EVEN0001.AVI").isFile());
         // The listing flag "0" shows that the lock is kept on the card after the recording ends.
-        assertEquals("0", camera.listing().get("EVEN0001.AVI"));
+        assertEquals("lock flag of EVEN0001.AVI in listing " + camera.listing(), "0",
+                camera.listing().get("EVEN0001.AVI"));
     }
 
     @Test
@@ -130,11 +162,13 @@
             // cannot satisfy this one's check.
             org.robolectric.shadows.ShadowToast.reset();
             click(app, id);
-            assertEquals(text(R.string.tip_recbusy), toast());
+            assertEquals("toast after clicking " + buttonName(id) + " while recording", text(R.string.tip_recbusy),
+                    toast());
         }
-        assertEquals(MainActivity.MODE_VIDEO, app.setMode);
+        assertEquals("setMode after the refused mode click", MainActivity.MODE_VIDEO, app.setMode);
         // No activity was started, so the album and advanced buttons opened nothing while
         // recording.
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull("an activity was started while recording",
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
